The app theme can only be light. The label, neutral, mute and item label text colors and the Material scheme are fixed values chosen for a light background, so a screen that wants a dark appearance ends up with black or dark grey text on a dark surface. Callers should be able to ask the theme composable for a dark variant, with readable text colors and a dark Material scheme, and to switch while the theme is showing. Light stays the default, whatever the device setting, and existing light colors stay as they are. Colors taken from the publisher's config are not altered by the choice.

The theme composable takes a `ThemeConfig` and a content lambda, and nothing in those inputs says whether the result should be light or dark. It builds its colors through `buildLightColorScheme`, whose name is accurate: the Material part always comes from `lightColorScheme`, and the four text colors are literals. A caller who wants a dark screen has no way to say so, because `ThemeConfig` only feeds the top bar, button and badge colors there.

The text colors are where this hurts most. `labelTextColor` is 0xFF000000 and `neutralTextColor` is 0xFF404040. On a white background, black has the maximum contrast ratio of 21 to 1. On a black background it has 1 to 1, which means the label cannot be seen at all, and 0xFF404040 only reaches about 2 to 1. So wrapping the content in a dark surface does not give a usable dark screen today; the text has to change together with the background.

The other half is the Material scheme. Only primary, secondary and tertiary are set, and every other role keeps the `lightColorScheme` defaults. That includes background and surface, so Material components that read those roles are light regardless of what a caller intends. Replacing individual roles one at a time would be a poor route to dark, since the on-colors and container roles would all need matching values as well. The library's `darkColorScheme` already provides a coherent set of those, and it sits in the same package as the light one.

I want the choice to be a Boolean parameter on the theme composable, defaulting to false. The obvious alternative is to default to `isSystemInDarkTheme()`, but then every existing call would turn dark on a device set to dark mode, including screens that may well hard-code light backgrounds. That is a visible change nobody opting in has asked for. With a false default, a call that passes only a config and a trailing lambda gets the same light colors as before, and a caller who wants to follow the device passes that function's result. I say so in the comment above the composable.

Another route would be to read the mode from `ThemeConfig`. That type is a domain model imported from another package, and it presumably reflects what a publisher has configured. Light or dark is more naturally a property of the screen or of the reader's preference, so I would rather not push it into that model.

The position of the parameter matters a little. `content` has to remain last so that the trailing lambda syntax keeps working, which puts the new parameter between `config` and `content`. A call that passes the content lambda positionally inside the parentheses, as a second argument, would stop compiling. That is an unusual way to write Compose code, and the compiler would flag it rather than let it misbehave, so I accept it. Named arguments and trailing lambdas both continue to work.

The `remember` key needs attention. Colors are currently remembered on `config` alone. If the mode were passed into the builder without becoming a key, the first composition would decide it for good: a caller toggling a setting with the same config would keep the old colors until the config changed. So the key becomes `config` and `darkTheme` together. The context stays out of the keys, as it is now, and the comment there has to mention both keys to remain true.

For the text colors I keep the ranking that the light values express. In the light set the label is the strongest at 0xFF000000, then neutral at 0xFF404040, mute at 0xFF666666 and the item label faintest at 0xFF797979. In the dark set I use 0xFFFFFFFF, 0xFFD0D0D0, 0xFFB0B0B0 and 0xFF9E9E9E in that same order. Nothing that relies on a label standing out from an item label should lose that distinction. Pure arithmetic inversion would give similar values, but choosing them explicitly makes them easy to tune one at a time.

For the Material accents I pick lighter tints of the same three hues rather than reusing the light values. The default on-primary color in a dark scheme is dark, because Material expects a pale primary there. Keeping 0xFF2376D8 as primary would put dark text on a fairly saturated mid blue. With 0xFF9CC5FF the default on-color is comfortable, and the hue is still recognisably the same blue. Secondary and tertiary follow the same reasoning with a pale teal and a pale periwinkle.

The scheme choice goes into a small private function of its own that returns a `ColorScheme`. Two multi-line calls inside the color builder would bury the short list of values above them. The builder itself loses the word light from its name, since it now serves both modes. It is private, so no other file can depend on the old name.

The config-driven colors deliberately ignore the flag. Top bar background and text come as a pair from the config, and so do the badge colors, so each pair should remain legible in either mode. The button colors can still be null when `parseRgbColor` yields null, and that remains something for the caller to handle. Darkening a publisher's brand color automatically would be a separate decision, and a contentious one.

Concretely, take a default `ThemeConfig()`. Today `labelTextColor` is 0xFF000000 and primary is 0xFF2376D8, whatever the caller would like. Afterwards, the same call without the flag gives exactly those two values. With the flag set to true, the label becomes 0xFFFFFFFF and primary 0xFF9CC5FF, while the top bar color is resolved by the same expression as before. Switching back to false brings back the light values, because the changed key forces a rebuild.

There are two limits worth knowing. `MaterialTheme` supplies colors but does not paint a background, so a caller asking for dark still needs a surface or scaffold that reads the scheme. And some screens probably contain their own fixed light colors; those have to be checked one by one before they opt in, which is another reason for the choice being explicit. The status bar helper, as the header comment puts it, stands apart and picks icon contrast from luminance, so it needs no knowledge of the mode.

A Compose test should pin three things. Without the flag, the four text colors and the three accents have their present values. With the flag, they have the dark values, and the scheme's background has a luminance below 0.5, which shows that the dark defaults are really in use. Finally, flipping the flag in a state variable while holding the same config instance must change what `getPrenlyColors()` returns, since that is the case a forgotten key would break without any compile error.

@@ -1,8 +1,8 @@
 /*
- * Builds a light theme from a ThemeConfig and publishes it twice. The Material scheme goes to
- * MaterialTheme, and the full PrenlyColors set goes into a composition local that getPrenlyColors
- * reads back, so PrenlyTheme must wrap any caller. UpdateStatusBarColor stands apart: it paints
- * the host Activity's status bar and picks icon contrast from luminance.
+ * Builds a light or dark theme from a ThemeConfig and publishes it twice. The Material scheme
+ * goes to MaterialTheme, and the full PrenlyColors set goes into a composition local that
+ * getPrenlyColors reads back, so PrenlyTheme must wrap any caller. UpdateStatusBarColor stands
+ * apart: it paints the host Activity's status bar and picks icon contrast from luminance.
  */
 package se.synenia.media.reader.ui.theme
 
@@ -11,7 +11,9 @@
 import android.content.Context
 import android.view.WindowManager
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -38,16 +40,22 @@
  */
 private val LocalColors = compositionLocalOf<PrenlyColors> { error("CompositionLocal LocalColors not present") }
 
+/**
+ * The theme is light unless darkTheme is true. The device setting is not consulted here; a caller
+ * that wants to follow it passes isSystemInDarkTheme(). The colors that come from config do not
+ * depend on darkTheme.
+ */
 @Composable
 fun PrenlyTheme(
     config: ThemeConfig = ThemeConfig(),
+    darkTheme: Boolean = false,
     content: @Composable () -> Unit
 ) {
     val context = LocalContext.current
 
-    // Keyed on config only, so colors are rebuilt when an unequal config arrives; a new context
-    // alone does not rebuild them.
-    val colors = remember(config) { buildLightColorScheme(context, config) }
+    // Keyed on config and darkTheme, so colors are rebuilt when an unequal config arrives or the
+    // caller switches mode; a new context alone does not rebuild them.
+    val colors = remember(config, darkTheme) { buildThemeColors(context, config, darkTheme) }
     val typography = remember(context) { buildTypography(buildDefaultFontFamily(context)) }
 
     CompositionLocalProvider(LocalColors provides colors) {
@@ -95,10 +103,14 @@
 }
 
 /**
- * Only the top bar, button and badge colors come from the config; the text colors and the Material
- * scheme are fixed.
+ * Only the top bar, button and badge colors come from the config, and they do not depend on
+ * darkTheme. The text colors and the Material scheme are fixed, with one set for each mode.
  */
-private fun buildLightColorScheme(context: Context, themeConfig: ThemeConfig): PrenlyColors {
+private fun buildThemeColors(
+    context: Context,
+    themeConfig: ThemeConfig,
+    darkTheme: Boolean
+): PrenlyColors {
     val topBarColor = Color(themeConfig.topBarColors.topBarBackgroundColor.topBarColorWithDefault().resolveColor(context))
     val topBarTextColor = Color(themeConfig.topBarColors.topBarTextColor.topBarTextColorWithDefault().resolveColor(context))
     // This is null when parseRgbColor yields null, which leaves the button colors unset for
@@ -107,17 +119,13 @@
     val buttonsTextColor = themeConfig.buttonColors.textColor.parseRgbColor()?.let { Color(it) }
     val podcastPremiumBadgeColor = themeConfig.podcastPremiumBadgeColorWithDefault().resolvedComposeColor(context)
     val podcastPremiumBadgeTextColor = themeConfig.podcastPremiumBadgeTextColorWithDefault().resolvedComposeColor(context)
-    val muteTextColor = Color(0xFF666666)
-    val labelTextColor = Color(0xFF000000)
-    val itemLabelTextColor = Color(0xFF797979)
-    val neutralTextColor = Color(0xFF404040)
+    // Both modes rank the text alike: label is the strongest, then neutral, mute and item label.
+    val muteTextColor = if (darkTheme) Color(0xFFB0B0B0) else Color(0xFF666666)
+    val labelTextColor = if (darkTheme) Color(0xFFFFFFFF) else Color(0xFF000000)
+    val itemLabelTextColor = if (darkTheme) Color(0xFF9E9E9E) else Color(0xFF797979)
+    val neutralTextColor = if (darkTheme) Color(0xFFD0D0D0) else Color(0xFF404040)
 
-    // Only three roles are set; every other role keeps the lightColorScheme defaults.
-    val materialColorScheme = lightColorScheme(
-        primary = Color(0xFF2376D8),
-        secondary = Color(0xFF0D9184),
-        tertiary = Color(0xFF648FDF)
-    )
+    val materialColorScheme = buildMaterialColorScheme(darkTheme)
 
     // The arguments are positional and mostly of type Color, so swapping two would compile and
     // silently exchange colors.
@@ -135,3 +143,24 @@
         materialColorScheme,
     )
 }
+
+/**
+ * Only three roles are set in each mode; every other role keeps the defaults of lightColorScheme
+ * or darkColorScheme. The dark accents are paler tints of the light ones, because the default
+ * on-colors of a dark scheme are dark themselves.
+ */
+private fun buildMaterialColorScheme(darkTheme: Boolean): ColorScheme {
+    return if (darkTheme) {
+        darkColorScheme(
+            primary = Color(0xFF9CC5FF),
+            secondary = Color(0xFF6FD8CA),
+            tertiary = Color(0xFFB3C7FF)
+        )
+    } else {
+        lightColorScheme(
+            primary = Color(0xFF2376D8),
+            secondary = Color(0xFF0D9184),
+            tertiary = Color(0xFF648FDF)
+        )
+    }
+}
